On the room invite list, a member who has already been invited looks exactly like one who hasn't, and every further tap on the row goes to the host again. Whoever is inviting has to remember who was asked, and can easily ask the same person twice. Let the host mark an account as invited, undo that, and query it, through setInvited(account, invited) and isInvited(account). A marked row should look dimmed and ignore taps. When a room event takes the member off the list, the mark should go too. Hosts that mark nobody should see no difference.

Today a row carries no memory of what was done with it. Binding sets the avatar, the nickname and a click listener, and that listener forwards the member to memberClickListener whenever one is set. Nothing in the row's look or its click path depends on whether the member has been tapped before. For an invite list that is a gap, because the one thing the person inviting needs to know about a row is whether it is already dealt with.

The adapter can't decide on its own that a tap means an invitation. RoomInviteActivity passes itself in as the click listener, and what happens after onMemberClicked is its business: it may ask for confirmation first, or the request may fail. So I don't mark anything inside the click handler. The host says when an account counts as invited, and can take that back with false if the invitation falls through.

I keep the marks as a set of account strings beside the member list. One alternative is to let the host remove invited members from the list it gets from getMembers, but then the person inviting loses sight of whom they asked, and the rows would go out of step with the view. Storing a position instead would break as soon as somebody above the row leaves. The account is already what the event branch matches members on, so it is the natural key here.

Setting a mark has to reach the screen. setInvited changes the set first and stops if nothing actually changed, so marking the same account twice causes no second redraw. Otherwise it walks the members and calls notifyItemChanged for each position whose account matches. I don't stop at the first match, because the removal comment in the event branch speaks of every entry with the account, so more than one is considered possible. If the list is still null, the mark is simply kept and takes effect when the row is first bound.

For the look, the obvious move is to lower the alpha of itemView, but that would not hold. The default item animator fades the row view itself when an item changes or is inserted, and puts its alpha back to 1 when it finishes, so the dimming would vanish right after the call that asked for it. I therefore dim the avatar, the gender icon and the nickname, which the animator doesn't touch, and leave the divider alone. Both values, 0.4 and 1, are written on every bind, so a recycled row can't keep the look of the member it showed earlier.

Taps need two guards. Disabling itemView stops ordinary touches and tells accessibility services that the row is inactive. It only happens on the next bind, though, and a quick second tap can land before that. So the listener also asks isInvited at the moment of the click. That check covers a direct performClick as well, which ignores the enabled state.

Take four members with account 1001 at position 2. Under the present lines, two taps on that row call onMemberClicked twice with the same member. Under the new ones, the first tap calls it once; if the host answers with setInvited("1001", true), position 2 is notified and a second tap calls nothing, even before the row is redrawn. After setInvited("1001", false) the row returns to alpha 1, is enabled again, and the next tap goes through.

The other case is leaving. If 1001 is marked and then a ROOM_MEMBER_EXIT event arrives, its entry goes, and without more work the mark would stay behind, leaving the member dimmed and untappable on coming back. I drop the mark at the top of that branch, ahead of the early return for an empty list, so it is forgotten even when there are no rows to remove. The same holds for DOWN_MIC and KICK_OUT_ROOM, which share the branch. A mark set after the member has left does survive a return, which seems right, since the invitation was just sent.

Existing hosts keep what they have. With an empty set, isInvited is false for everyone, the three child views get full opacity, the row stays enabled, and the listener condition reduces to the old one. The list returned by getMembers is neither reordered nor filtered, so a row index taken from it still points at the same row. The one assumption is that the row layout doesn't set its own opacity on those views; it probably doesn't, but it's worth a look.

A test should pin down that a marked account's click isn't delivered while its neighbour's is, and that unmarking restores delivery. It should bind one holder first to a marked member and then to an unmarked one and expect alpha 1 and an enabled row. Finally, it should mark an account, send an exit event for it, and expect isInvited to return false, once with members present and once with an empty list.

@@ -36,15 +36,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 房间邀请列表Adapter
  */
 
 public class RoomInviteAdapter extends RecyclerView.Adapter<RoomInviteAdapter.InviteViewHolder> {
+    /**
+     * Opacity of the avatar, gender icon and nickname in a row whose member is marked as invited.
+     */
+    private static final float INVITED_ALPHA = 0.4f;
+    /**
+     * Accounts the host has marked through setInvited. A mark is dropped when a room event takes
+     * the account off the list.
+     */
+    private final Set<String> invitedAccounts = new HashSet<>();
     /**
      * Stays null until the first addMembers call; getItemCount treats null as zero rows.
      */
@@ -143,6 +154,30 @@
      */
     public List<ChatRoomMember> getMembers() {
         return members;
+    }
+
+    /**
+     * 标记成员是否已被邀请，已邀请的条目会变暗并且不再响应点击
+     *
+     * @param invited true marks the account, false makes its row clickable again
+     */
+    public void setInvited(String account, boolean invited) {
+        boolean changed = invited ? invitedAccounts.add(account) : invitedAccounts.remove(account);
+        // Without a list there is no row to refresh; the mark applies once the member is bound.
+        if (!changed || members == null) return;
+        for (int i = 0; i < members.size(); i++) {
+            ChatRoomMember member = members.get(i);
+            if (member != null && Objects.equals(member.getAccount(), account)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return 该成员是否已被标记为已邀请
+     */
+    public boolean isInvited(String account) {
+        return invitedAccounts.contains(account);
     }
 
     @Override
@@ -190,12 +225,22 @@
         holder.lineView.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
         ImageLoader2.loadAvatar(context, member.getAvatar(), holder.avatarView);
         holder.nameView.setText(member.getNick());
+        // Both states are written on every bind, so a recycled row doesn't keep the look of its
+        // previous member. The child views are dimmed rather than the row, because item
+        // animations reset the alpha of the row itself.
+        boolean invited = isInvited(member.getAccount());
+        float alpha = invited ? INVITED_ALPHA : 1f;
+        holder.avatarView.setAlpha(alpha);
+        holder.genderView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.itemView.setEnabled(!invited);
         // The listener captures this row's member, and each rebind replaces it, so a recycled row
-        // reports its current member.
+        // reports its current member. The mark is checked again on the click, because a second
+        // tap can arrive before the row is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (memberClickListener != null) {
+                if (memberClickListener != null && !isInvited(member.getAccount())) {
                     memberClickListener.onMemberClicked(member);
                 }
             }
@@ -262,6 +307,9 @@
                         || roomEvent.getEvent() == RoomEvent.DOWN_MIC
                         || event == RoomEvent.ROOM_MEMBER_EXIT
                         || roomEvent.getEvent() == RoomEvent.KICK_OUT_ROOM) {
+                    // The mark goes with the member, so someone who comes back can be invited
+                    // again; this happens even when no rows are listed.
+                    invitedAccounts.remove(roomEvent.getAccount());
                     // 判空
                     if (CollectionUtils.isEmpty(members)) return;
                     // Removing through the ListIterator allows deletion while iterating, and every
